The copy button on the accepted-inquiry detail screen copies only the cargo inquiry. The quote fields are filled in, but the quote section stays hidden, so there is no way to copy the quoter, quoting unit, quote number and remark. A long press on the copy button should put just the quote on the clipboard, on both the list and search entry paths.

Today `tv_copy` has only a click listener. Each click builds `copy_info` from `CopyInfo`, which holds the inquiry views: trip type, addresses, goods and remarks. Both setters also fill the quote views `tv_offer_name`, `tv_offer`, `tv_offer_code` and `tv_offer_detail`. `setInquiryDetail` even joins them into a quote string in `copy_info`. That value never reaches the clipboard, because every click overwrites `copy_info` before copying. `setInquiryDetail1`, the search path, builds no quote text at all. So the quote is filled but cannot be copied, and `ll_offer_detail` is hidden in `initView`, so the user cannot even read it off the screen.

I want a long press on the same button to copy only the quote. It is the smallest addition that needs no new layout ids, and it leaves the existing click untouched. I do not want to reuse `copy_info` for this. The click rewrites that field, so after one click it would hold the inquiry text, not the quote. Relying on it would also leave the search path with nothing to copy. Instead, a small private method builds the quote text from the four quote views at the moment of the press. This works the same way `CopyInfo` does for the inquiry: it reads the views, not a cached string. Because both setters write those views, one method covers both entry paths without touching either setter. The existing string in `setInquiryDetail` labels the unit line "报价人:" a second time. In the new text I label that line "报价单位:", to match the field it shows.

The long-click handler returns true, so the platform treats the press as consumed and the short-click copy does not also fire. The clip uses the same "Label" label and `ClipData.newPlainText` as the click. It shows its own toast, so the user can tell which copy happened. `copy_info` and its comment stay as they are, because the long press never writes it.

Take a list item whose quoter is "Li", unit "Co", number "7" and remark "ok". Today a long press does nothing, and a click copies the inquiry text. With the change, a long press copies "报价人:Li\n报价单位:Co\n报价编号:7\n备注:ok". On the search path, `setInquiryDetail1` prefixes "" before each quote value, so a missing remark is already shown as "null". A long press there copies "备注:null" for that line. On the list path a null field goes to `setText` directly and comes out as an empty string. This difference is inherited from the setters; it does not come from the copy.

A test should launch with refreshFlag "-1" and with another value, long-press `tv_copy`, and check the clipboard text in both cases. It should also check that a normal click still yields the `CopyInfo` inquiry text, and that a long press does not trigger it as well.

@@ -190,6 +190,21 @@
                 CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
             }
         });
+
+        // A long press copies only the quote section, read from the quote views at press time.
+        // Returning true keeps the normal click copy from firing as well.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String offer_info = buildOfferCopyInfo();
+                Log.i("复制的报价信息", offer_info);
+                ClipData mClipData = ClipData.newPlainText("Label", offer_info);
+                cm.setPrimaryClip(mClipData);
+                CommonUtils.showToast(getBaseContext(), "报价信息已经复制到粘贴板");
+                return true;
+            }
+        });
     }
 
     private void setInquiryDetail() {
@@ -321,5 +336,16 @@
 
     }
 
+    /**
+     * Builds the quote text from what the quote views currently show, so it works after either
+     * setter. For example "报价人:Li\n报价单位:Co\n报价编号:7\n备注:ok".
+     */
+    private String buildOfferCopyInfo() {
+        return "报价人:" + tv_offer_name.getText()
+                + "\n报价单位:" + tv_offer.getText()
+                + "\n报价编号:" + tv_offer_code.getText()
+                + "\n备注:" + tv_offer_detail.getText();
+    }
+
 
 }
